Confirming a delete in a draft row removes the draft, but the row itself carries on as if nothing had happened. Its pen and delete icons stay active for a draft that is gone, and the screen holding the row is not told by the row that it should drop the entry. After a confirmed delete, the row should stop offering both actions until it is bound again. The surrounding screen should be able to register to be told which draft was deleted. Screens that do not register must still compile, and the draft must be removed the same way as now.

The confirm handler of the delete dialog does its work and then goes quiet. When senderInfo is set, it creates localDeleter and serverDeleter if needed, hands the draft id to each, and returns. It does not touch senderInfo, it does not touch the icons, and it has nobody to tell. Everything the row knows about its draft is the same after the delete as it was before.

That leaves two gaps with one cause. The first is for the user: the header says both actions read the senderInfo most recently passed to bindSenderInfo, so the pen still reopens a draft that has just been removed, and the delete icon still offers to remove it again. The second is for the screen holding the row: the view offers no way to hear that a delete was confirmed, so the screen has to learn about it by some other route, if it has one.

Take a row bound to a draft whose id is 42. Under the present lines, confirming calls delete on the local deleter and then on the repository, both with 42. Afterwards senderInfo still refers to that draft, both icons are still there, and confirming once more sends 42 to both deleters again. Under the new lines the first confirm makes the same two calls in the same order, but the row has already let go of the draft and hidden both icons, and the registered listener receives the sender info for 42. Another confirm without a rebind finds nothing bound and returns.

The second input worth checking is a row bound to null. Today the handler's null test means confirming does nothing. The new method begins with the same test and returns early, so no deleter is created, the icons stay as they are and the listener is not called. A listener should hear only about drafts that were really passed on for removal, so this case has to stay silent.

For telling the screen, I want a small listener interface on the view, set through a setter, with one callback carrying the row and the FeedSenderInfo that was deleted. Passing the whole object rather than just the id lets the screen find the entry in its own data by whichever means it prefers, and it saves me from fixing the type of the id in a public signature. The listener starts out null and is checked before use, so a screen that never sets one needs no change to compile.

I considered letting the row remove itself from its parent, or setting the whole row to gone. Both go beyond what a row should decide. If the parent is a recycling list, which is probable given that the row can be bound repeatedly, the list owns its children and its data, and a child that removes itself would leave the two out of step. Hiding only the icons keeps the decision about the entry with the screen while making the row harmless in the meantime.

The icons become invisible rather than gone, so the space they occupy stays reserved and the thumbnail does not shift when a delete is confirmed. An invisible view also receives no taps, which is what takes both actions away. Merely disabling them would stop the taps too, but an icon that looks live and ignores the finger is a poor signal. To switch them later I keep references to both views from initViews, where their click listeners are set anyway.

Because rows can be reused, bindSenderInfo must undo the hiding. It shows both icons on every call, including a call with null, because binding null today leaves the icons in place and I do not want that to differ. The thumbnail condition below it stays as it is, so a row bound to a draft without photos still leaves the image view alone, exactly as its comment says.

The order inside the delete matters. I copy senderInfo into a local variable, clear the field and hide the icons before calling either deleter, and call the listener last. A listener may well respond by binding the next draft to this very view. If the row cleared itself after that call, it would wipe out the fresh binding and hide icons that should be showing. Clearing first also covers the less likely case of a deleter causing a rebind while it runs. Both deleters and the listener work from the local copy, so they all refer to the same draft whatever happens to the field.

There is a limit to what the callback can promise. The repository call returns nothing that the row uses, and it probably finishes its work in the background. The callback therefore means that the user confirmed and that both deleters were asked, not that a server has agreed. I say so in the interface comment, so that a screen does not treat it as proof of completion. The handler uses no result from either deleter now, so reporting success or failure would need more from them than this change calls for.

The handler still looks at the draft bound at the moment of confirming, not the one bound when the dialog was opened. I leave that alone, since it is existing behaviour and a separate question. What matters here is that the listener receives the draft that was actually passed to the deleters, so a screen dropping that entry stays in step even if the row was rebound while the dialog was up. Moving the body into its own private method keeps the nested click handler short now that there is more to do.

A test should bind a draft, confirm the delete, and check that the listener is called exactly once with that same object and that both icons are invisible. It should then bind a second draft and find the icons visible again. Confirming twice without a rebind should produce one callback, and confirming on a row bound to null should produce none. The most valuable case is a listener that binds another draft from inside the callback: afterwards the row must hold that draft with both icons showing. Confirming without any listener set should complete without an exception.

@@ -2,7 +2,8 @@
  * A draft row that shows the draft's first photo as a thumbnail and offers two actions. The pen
  * icon reopens the draft in ShareFeedNewActivity, and the delete icon asks for confirmation and
  * then removes the draft both locally and through PhotoRepository. Both actions read the
- * senderInfo most recently passed to bindSenderInfo.
+ * senderInfo most recently passed to bindSenderInfo. A confirmed delete clears it and hides both
+ * icons until the row is bound again, and an optional listener is told which draft was deleted.
  */
 package cn.dradaria.neoshare.feed.follow;
 
@@ -29,11 +30,32 @@
 public class DraftItemView extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Lets the screen that holds the row drop a deleted draft from its own data.
+	 */
+	public interface OnDraftDeletedListener {
+
+		/**
+		 * Called after the user confirmed and both deleters were asked to remove the draft. It
+		 * does not say whether the repository has finished its work.
+		 *
+		 * @param view the row, which may be bound again from inside this call
+		 * @param deleted the sender info that was bound when the delete was confirmed
+		 */
+		void onDraftDeleted(DraftItemView view, FeedSenderInfo deleted);
+	}
+
+	/**
 	 * Both deleters are created lazily on the first confirmed delete and reused afterwards.
 	 */
 	private PhotoRepository serverDeleter;
 	private LocalDraftDeleter localDeleter;
 	private ImageView avatarView;
+	private View penView;
+	private View deleteView;
+	/**
+	 * May be null, in which case a delete is not reported to anyone.
+	 */
+	private OnDraftDeletedListener draftDeletedListener;
 	private FeedSenderInfo senderInfo;
 	/**
 	 * Built once on the first delete click and reused. Its confirm handler reads the senderInfo
@@ -58,18 +80,28 @@
 
 	private void initViews() {
 		inflate(getContext(), R.layout.item_view_draft, this);
-		findViewById(R.id.iv_pen).setOnClickListener(this);
-		findViewById(R.id.iv_delete).setOnClickListener(this);
+		penView = findViewById(R.id.iv_pen);
+		penView.setOnClickListener(this);
+		deleteView = findViewById(R.id.iv_delete);
+		deleteView.setOnClickListener(this);
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
 	}
 
 	/**
-	 * Stores info even when it is null. The thumbnail is loaded only when there is at least one
-	 * photo. Otherwise the image view keeps whatever it showed before, which matters when the row
-	 * is reused.
+	 * Sets who is told about confirmed deletes in this row. Null stops the reports.
+	 */
+	public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+		draftDeletedListener = listener;
+	}
+
+	/**
+	 * Stores info even when it is null, and shows both icons again in case a delete hid them.
+	 * The thumbnail is loaded only when there is at least one photo. Otherwise the image view
+	 * keeps whatever it showed before, which matters when the row is reused.
 	 */
 	public final void bindSenderInfo(FeedSenderInfo info) {
 		senderInfo = info;
+		setActionsVisible(true);
 		if (senderInfo != null && senderInfo.getPhotos() != null && senderInfo.getPhotos().size() != 0) {
 			String path = "file:///" + ((Photo) senderInfo.getPhotos().get(0)).getLocalPath();
 			ImageLoaderHolder.getLoader().displayImage(path, avatarView, CommonUtils.getDisplayOptions());
@@ -98,18 +130,7 @@
 					}).setButton(1, R.string.comfirm, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// With nothing bound, confirming does nothing. Otherwise the same
-							// draft id goes to the local deleter first and then to the repository.
-							if (senderInfo != null) {
-								if (localDeleter == null) {
-									localDeleter = new LocalDraftDeleter(getContext());
-								}
-								localDeleter.delete(senderInfo.getDraftId());
-								if (serverDeleter == null) {
-									serverDeleter = new PhotoRepository(getContext());
-								}
-								serverDeleter.delete(senderInfo.getDraftId());
-							}
+							deleteBoundDraft();
 						}
 					}).build();
 				}
@@ -125,4 +146,35 @@
 		}
 	}
 
+	/**
+	 * With nothing bound, this does nothing. Otherwise the same draft id goes to the local deleter
+	 * first and then to the repository, and the listener is told last.
+	 */
+	private void deleteBoundDraft() {
+		if (senderInfo == null) {
+			return;
+		}
+		// The row lets go of the draft first, so that a rebind made by the listener is not undone.
+		FeedSenderInfo deleted = senderInfo;
+		senderInfo = null;
+		setActionsVisible(false);
+		if (localDeleter == null) {
+			localDeleter = new LocalDraftDeleter(getContext());
+		}
+		localDeleter.delete(deleted.getDraftId());
+		if (serverDeleter == null) {
+			serverDeleter = new PhotoRepository(getContext());
+		}
+		serverDeleter.delete(deleted.getDraftId());
+		if (draftDeletedListener != null) {
+			draftDeletedListener.onDraftDeleted(this, deleted);
+		}
+	}
+
+	private void setActionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		penView.setVisibility(visibility);
+		deleteView.setVisibility(visibility);
+	}
+
 }
